The NFC-e sync test sends exactly one note, although the service takes a list of them. A sync that stored one note's authorisation under every note of the same batch would pass unnoticed, and that text is the fiscal proof of each sale. We want coverage of a batch with more than one note: every note is acknowledged, keeps its own authorisation text and gets no note XML. The existing single-note check must stay as strict as it is. Running several cases must not pile up duplicate model "65" records in the test database.

The present test does everything in one method. It prepares the company and reference rows, builds a key, an authorisation text and a payload, calls sincronizaNFe with List.of(dto), takes get(0).getIdObjectMentor() and compares the stored record with what it sent. That is a sound check for one note, but the list it passes never has more than one element, so nothing that can go wrong between two notes of the same call is exercised.

The mistake I care about is a mix-up. If the service kept the last authorisation it read and wrote it for each note in the loop, a list of one would still give the right answer, because the last text and the only text are the same. With two notes the two records would hold the same text, and one sale would carry proof that belongs to another. I have no sign that the service does this; it is simply a fault the present test could not detect.

To write a second case I need the same company, options and model, and a second payload that differs only where it must. Copying the whole method would duplicate some thirty lines of preparation that have nothing to do with the behaviour under test. So the preparation becomes a setup that runs before each test, with the fixtures, the company and the model held in fields, and the payload assembly becomes a helper that takes a number and a key. JUnit creates a new instance per test method by default, so those fields are not shared between cases.

The key needs thought. Today it is a fixed 35-character prefix, then fx.unico(), then nine zeros, cut at 44. Only the first nine characters of the unique value can survive the cut. For one note that is harmless. For two notes it makes the difference between the keys depend on how long that value is and where it varies, which the test should not rest on. If fx.unico() returned 100000000017 and then 100000000018, both keys would end in 100000000 and be identical, and so would the two authorisation texts, which embed the key.

The prefix already contains the note number: the final ten characters are 000000001 followed by a 1. I therefore format the number into that position with nine digits. For number 1 and a unique value of 7f3a, the present lines give 42250611222333000181650010000000011 followed by 7f3a00000, and the new ones give exactly the same 44 characters. For number 2 the prefix ends in 0000000021 instead, so the keys differ well before the cut, whatever fx.unico() returns. The length argument in the comment still holds, since the fixed parts and a nine-digit number still come to 35 characters.

The payload number has to follow as well. It is fixed at 1L now, and two notes of one company with the same series and number would not be a realistic batch; the service or the database might even treat them as the same note. Passing the number through keeps it consistent with the key. I use 1 for the existing case and 2 and 3 for the batch, so no two notes in this class share a number either.

The model row is the other thing that changes meaning once there are two methods. The present code always saves a new ModeloDocFiscal with code "65", while for situation code "00" it is careful to insert only when none exists. With a setup per test, the unconditional save would leave one more "65" row for each case, and any lookup of the model by code would probably become ambiguous. I look for an existing row first, take at most one, and save a new one only when there is none. The payload needs just its identifier, so a row that was there before serves equally well. This relies on codigo being a mapped property of that entity, which its setter and the equivalent query for the situation code make very likely.

For the batch I first assert that two acknowledgements come back, so a note that is silently skipped fails clearly. Then I read the stored record for each id, assert that it has no note XML, and collect the approval texts into a set that must equal the set of the two texts sent. If both records carried the text of note 3, the set would have one element and the comparison would fail. The same happens if both acknowledgements name one id.

I considered comparing by position, the first id with the first payload. That would be stricter, but it would also fix the order of the acknowledgements, and nothing in this test establishes that the service promises one. The cost is that a pair of ids returned in swapped order goes unnoticed. I accept that and say in a comment that the order is left open.

I also considered a case that sends the note XML together with the authorisation. It would be useful, but it is a different question from keeping notes apart, and it would blur the minimal payload that the comments explain. The batch case stays on the existing theme: notes that bring only their authorisation.

The existing case keeps its name and both assertions, and still compares the whole text rather than looking for the key inside it. Its expected value now comes from the same small helper that fills the payload, which is deterministic for a given key, so the check is as strict as before. The opening comment of the file speaks of one payload and one note id, so it has to describe the setup and both cases.

@@ -1,9 +1,9 @@
 /*
- * Syncs one NFC-e payload of the version-7 DTO type through ServiceBuildNFCeV8 and then checks
- * what ServiceXMLNFCeImpl holds for the returned note id. The test first makes sure situation code
- * "00" exists. It then persists a company with accounting and NFC-e options and a model "65"
- * record, and fills the DTO with their identifiers. Only the authorisation XML is set on the DTO,
- * so the stored record must carry that text as its approval content and have no note XML.
+ * Syncs NFC-e payloads of the version-7 DTO type through ServiceBuildNFCeV8, one alone and two in
+ * one batch, and then checks what ServiceXMLNFCeImpl holds for the returned note ids. The setup
+ * makes sure situation code "00" and model "65" exist and persists a company with accounting and
+ * NFC-e options. Only the authorisation XML is set on each DTO, so every stored record must carry
+ * its own text as its approval content and have no note XML.
  */
 package com.fenrevio.basementorservice.service.impl.nfce;
 
@@ -22,10 +22,14 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeTotalizadores;
 import com.fenrevio.touchvomodel.vo.nfce.v7.DTONFCeV7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -50,9 +54,13 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    @Test
-    void aNoteWithOnlyItsAuthorisationKeepsIt() throws Exception {
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+    private FinFixtures fx;
+    private Empresa empresa;
+    private ModeloDocFiscal mod65;
+
+    @BeforeEach
+    void preparaEmpresa() throws Exception {
+        fx = new FinFixtures(sessionFactory, transactionManager);
         // The count runs inside fx.tx, and the row is inserted only when the count is zero, so a
         // database that already has code "00" gets no second row.
         Long situacoes = fx.tx(() -> (Long) sessionFactory.getCurrentSession()
@@ -62,24 +70,40 @@
             s.setCodigo("00");
             fx.save(s);
         }
-        Empresa empresa = fx.empresa(fx.pessoa("Loja", fx.cnpjUnico(), fx.cidade("SC")));
+        empresa = fx.empresa(fx.pessoa("Loja", fx.cnpjUnico(), fx.cidade("SC")));
         DadosEmpresaTeste.novasOpcoesContabeis(empresa);
         NFCeOpcoes opcoesNFCe = new NFCeOpcoes();
         opcoesNFCe.setEmpresa(empresa);
-        ModeloDocFiscal mod65 = new ModeloDocFiscal();
-        mod65.setCodigo("65");
-        fx.save(opcoesNFCe, mod65);
-        // The fixed prefix has 35 characters and the zero tail 9, so the joined string is always
-        // at least 44 long and substring(0, 44) cannot fail. Whatever fx.unico() adds pushes zeros
-        // off the end; for example, a 4-character value leaves 5 zeros.
-        String chave = ("42250611222333000181650010000000011" + fx.unico() + "000000000").substring(0, 44);
-        String prot = "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><cStat>100</cStat></infProt></protNFe>";
+        fx.save(opcoesNFCe);
+        // The setup runs once per test, so an existing model "65" is reused.
+        mod65 = fx.tx(() -> (ModeloDocFiscal) sessionFactory.getCurrentSession()
+                .createQuery("from ModeloDocFiscal where codigo = '65'").setMaxResults(1).uniqueResult());
+        if (mod65 == null) {
+            mod65 = new ModeloDocFiscal();
+            mod65.setCodigo("65");
+            fx.save(mod65);
+        }
+    }
+
+    private String novaChave(long numero) {
+        // The fixed parts and the 9-digit number have 35 characters and the zero tail 9, so the
+        // joined string is always at least 44 long and substring(0, 44) cannot fail. Whatever
+        // fx.unico() adds pushes zeros off the end; for example, a 4-character value leaves 5
+        // zeros. The number lies before the cut, so different numbers always give different keys.
+        return (String.format("4225061122233300018165001%09d1", numero) + fx.unico() + "000000000").substring(0, 44);
+    }
+
+    private static String protocolo(String chave) {
+        return "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><cStat>100</cStat></infProt></protNFe>";
+    }
+
+    private DTONFCeV7 nota(long numero, String chave) {
         DTONFCeV7 dto = new DTONFCeV7();
         dto.setSerialForSinc("NFCE" + fx.unico());
         dto.setStatus(100);
         dto.setEmpresaIdentificador(empresa.getIdentificador());
         dto.setChaveNFCe(chave);
-        dto.setNumero(1L);
+        dto.setNumero(numero);
         dto.setSerie("1");
         dto.setDataEmissao(new Date());
         dto.setModeloDocFiscalIdentificador(mod65.getIdentificador());
@@ -91,13 +115,37 @@
         dto.setTotalizadores(new DTONFCeTotalizadores());
         // The note XML is never set on the DTO, which is why it is asserted null while the
         // authorisation text must come back unchanged.
-        dto.setXmlAutorizacao(new StringBuilder(prot));
+        dto.setXmlAutorizacao(new StringBuilder(protocolo(chave)));
+        return dto;
+    }
 
+    @Test
+    void aNoteWithOnlyItsAuthorisationKeepsIt() throws Exception {
+        String chave = novaChave(1);
         // One DTO is sent, so the first acknowledgement carries the id of the created note.
-        Long id = serviceBuildNFCe.sincronizaNFe(List.of(dto)).get(0).getIdObjectMentor();
+        Long id = serviceBuildNFCe.sincronizaNFe(List.of(nota(1, chave))).get(0).getIdObjectMentor();
 
         XMLNFCe guardado = serviceXmlNFCe.getXMLNFCe(id);
-        assertEquals(prot, guardado.getConteudoAprovacao());
+        assertEquals(protocolo(chave), guardado.getConteudoAprovacao());
         assertNull(guardado.getConteudoXML());
     }
+
+    @Test
+    void notesOfOneBatchKeepTheirOwnAuthorisation() throws Exception {
+        String chaveA = novaChave(2);
+        String chaveB = novaChave(3);
+        List<Long> ids = new ArrayList<>();
+        serviceBuildNFCe.sincronizaNFe(List.of(nota(2, chaveA), nota(3, chaveB)))
+                .forEach(r -> ids.add(r.getIdObjectMentor()));
+
+        assertEquals(2, ids.size());
+        // Compared as sets, so the order of the acknowledgements is left open.
+        Set<String> guardadas = new HashSet<>();
+        for (Long id : ids) {
+            XMLNFCe guardado = serviceXmlNFCe.getXMLNFCe(id);
+            assertNull(guardado.getConteudoXML());
+            guardadas.add(guardado.getConteudoAprovacao());
+        }
+        assertEquals(Set.of(protocolo(chaveA), protocolo(chaveB)), guardadas);
+    }
 }
